The receiver decides which broadcasts it reacts to, but it leaves every caller to know that list and build a matching filter by hand. The notification type reacts to the screen on and off and power connected and disconnected actions. Every other type reacts to connectivity changes. If a caller's filter drifts from these, the receiver silently misses events. Callers also track registration themselves, and a second unregister throws. The receiver should offer the right filter for its type and register or unregister itself safely. It should keep exactly today's reactions to each broadcast.

Today `onReceive` branches on `type`. For type 6 it reads the intent's action and, if that action is one of four screen and power actions, calls `QuickNotificationService.refreshNotification` on the target. Anything else, including a null intent or an action-less intent, returns without doing anything. Every other type asks `ConnectivityManager` for the active network and reports "200" or "404" to a `NetworkStatusListener` target.

The set of actions a receiver cares about is therefore fixed by its type and lives only inside `onReceive`. Nothing in the class exposes that set. The service builds its receiver with `new SwitchingReceiver(6, this)`. The chat wait activity builds one with the no-argument constructor, which yields type 10. Each of them probably builds its own `IntentFilter` and calls `registerReceiver` itself. The four action strings are thus kept in at least two places, the filter and the switch. The connectivity action is likewise kept apart from the branch that handles it. If someone adds a fifth action to the switch and forgets the filter, the receiver never gets that broadcast, and nothing flags it.

I want the receiver to be the single owner of its action lists. I'll keep the four notification actions in one private array and the connectivity action in one private constant. A new public `createIntentFilter()` builds a filter from whichever list fits `type`. Type 6 gets the four actions. Any other type gets "android.net.conn.CONNECTIVITY_CHANGE", the same string as `ConnectivityManager.CONNECTIVITY_ACTION`. I write it as a literal because the file already spells out its action strings that way rather than through framework constants.

With the list in one place, the type 6 branch of `onReceive` no longer needs its nested string switch. That switch has four cases that all do the same thing and a default that returns. I'll replace it with a lookup against the same array, so the filter and the handler cannot disagree. The behaviour stays exactly as it is. A null intent leaves `obj` null and nothing happens. A null action does the same. An action outside the array does nothing. Any of the four refreshes the notification once and returns. I'll also give 6 a name, `TYPE_NOTIFICATION`, and use it both in the `case` label and in the filter builder. The two places that decide "is this the notification type" then read the same.

I considered a map from type to action list, or an enum. Only two behaviours really exist, though: type 6 and everything else. That matches the `switch` with a single `case` and a `default`. A plain `if (type == TYPE_NOTIFICATION)` in the filter builder mirrors the switch exactly. Types 0 and 10, and any other value a caller might pass, keep falling through to connectivity. A map would have to name those types and would break that "everything else" rule.

Registration is the other half. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. So a service or activity that unregisters on more than one teardown path, or before it ever registered, crashes. I'll add `register(Context)` and `unregister(Context)` that keep a private `registered` flag. `register` does nothing if the flag is already set. Otherwise it registers with `createIntentFilter()` and sets the flag. `unregister` does nothing unless the flag is set. It clears the flag and then unregisters. The flag is instance state, not static, so two receivers of the same type do not interfere. The existing static `instance` field is unrelated, and I leave it alone.

One subtlety: Android wants the receiver unregistered from the same context it was registered with. I won't store the context. Storing it would hold an activity alive beyond its life, and the class already takes care to keep only the application context in its one-argument constructor. Instead the doc comment on `register` states that the same context must be passed to `unregister`. In `register`, the flag is set only after `registerReceiver` returns. If registration throws, the receiver is not marked as registered.

Nothing callers use today changes. The public fields `type`, `target` and `instance` stay. All three constructors stay as they are, so `new SwitchingReceiver()` and `new SwitchingReceiver(6, this)` compile. The service's `screenReceiver` field and the activity's assignment of a `ConnectivityListener` to `target` keep working. A caller that still registers with its own filter keeps getting the same `onReceive` reactions. The new methods are optional, and the callers can move to them separately.

Take a type 6 receiver and an intent whose action is "android.intent.action.SCREEN_ON". Under the present lines, the switch hits that case and calls `refreshNotification` once. Under the new lines, the lookup finds it in `NOTIFICATION_ACTIONS` and makes the same single call. With "android.intent.action.BATTERY_CHANGED", both versions return without calling anything. For `createIntentFilter()`, a type 10 receiver gets a filter with exactly one action, "android.net.conn.CONNECTIVITY_CHANGE". A type 6 receiver gets the four actions in array order, and the connectivity action is absent.

The connectivity branch itself is untouched. It still reads the "connectivity" service, still sends "404" when there is no network or it is not available, and still sends "200" otherwise, each only to a non-null listener. I leave its existing comment alone too, since it stays accurate. I do update the type 6 comment so it points at the array instead of saying "the four listed", because the cases it referred to no longer exist. The class header gains a sentence about the filter and self-registration.

A test should pin down several things. First, the filter's action count and contents for type 6 and for types 0 and 10. Second, `onReceive` with each of the four actions calls `refreshNotification`, while a null intent, a null action and an unrelated action do not. Third, calling `register` twice registers only once. Fourth, `unregister` before `register`, or twice after it, does not call `unregisterReceiver` a second time and does not throw. Fifth, `register` after `unregister` works again. A mocked `Context` that records `registerReceiver` and `unregisterReceiver` calls, plus `IntentFilter.countActions`, covers all of this.

@@ -4,13 +4,16 @@
  * off or power is connected or disconnected. Every other type reads the active network from
  * ConnectivityManager and reports "200" if one is available, or "404" otherwise, to the target as
  * a NetworkStatusListener. The target is read on each broadcast, so it can be replaced after
- * registration.
+ * registration. The receiver also builds the IntentFilter for the broadcasts its type reacts to
+ * and can register and unregister itself, so callers need not keep their own copies of the action
+ * lists.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,39 +25,39 @@
     public static SwitchingReceiver instance;
     public Object target;
 
+    /** Type whose broadcasts refresh a QuickNotificationService notification. */
+    public static final int TYPE_NOTIFICATION = 6;
+
+    /** Actions that make a type 6 receiver refresh its notification. */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.ACTION_POWER_DISCONNECTED",
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.ACTION_POWER_CONNECTED"
+    };
+
+    /** Action that makes every other type check the active network. */
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    private boolean registered;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String str = "connectivity";
         int i = this.type;
         Object obj = null;
         switch (i) {
-            case 6:
+            case TYPE_NOTIFICATION:
                 QuickNotificationService quickNotificationService = (QuickNotificationService) this.target;
                 if (intent != null) {
                     obj = intent.getAction();
                 }
-                // A null intent, an intent without an action, and any action other than the four
-                // listed are ignored.
-                if (obj != null) {
-                    switch ((String) obj) {
-                        case "android.intent.action.SCREEN_OFF":
-                            QuickNotificationService.refreshNotification(quickNotificationService);
-                            return;
-                        case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                            QuickNotificationService.refreshNotification(quickNotificationService);
-                            return;
-                        case "android.intent.action.SCREEN_ON":
-                            QuickNotificationService.refreshNotification(quickNotificationService);
-                            return;
-                        case "android.intent.action.ACTION_POWER_CONNECTED":
-                            QuickNotificationService.refreshNotification(quickNotificationService);
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    return;
+                // A null intent, an intent without an action, and any action not in
+                // NOTIFICATION_ACTIONS are ignored.
+                if (obj != null && isNotificationAction((String) obj)) {
+                    QuickNotificationService.refreshNotification(quickNotificationService);
                 }
+                return;
             // Every type other than 6 lands here, and the Context passed in is needed to reach the
             // connectivity service.
             default:
@@ -87,6 +90,54 @@
     }
 
     /**
+     * Builds the filter for the broadcasts this receiver's type reacts to: the four screen and
+     * power actions for type 6, and the connectivity change for every other type.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (this.type == TYPE_NOTIFICATION) {
+            for (String action : NOTIFICATION_ACTIONS) {
+                filter.addAction(action);
+            }
+        } else {
+            filter.addAction(CONNECTIVITY_ACTION);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver with the filter for its type. Calling it again while registered
+     * does nothing. The same context must later be passed to unregister.
+     */
+    public void register(Context context) {
+        if (this.registered) {
+            return;
+        }
+        context.registerReceiver(this, createIntentFilter());
+        this.registered = true;
+    }
+
+    /**
+     * Unregisters this receiver if an earlier register succeeded; otherwise does nothing.
+     */
+    public void unregister(Context context) {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        context.unregisterReceiver(this);
+    }
+
+    private static boolean isNotificationAction(String action) {
+        for (String candidate : NOTIFICATION_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets type 0 and keeps the application context, not the given context, as the target.
      */
     public SwitchingReceiver(Context context) {
